The fascicle setting row keeps every setting value as plain text, so each caller that needs a flag or a number parses `setting_value` in its own way. Some trim first and some do not. A typo such as "yes" quietly turns into false, and decimals can be written back in exponent form. The model should be able to read and write its value as a boolean, an int, a long or a decimal, using one agreed text format. An empty value should read as "no value". Malformed text should fail loudly and name the fascicle and setting type involved.

This class maps one row of the setting table: a `fascId`, a `settingType` and a `settingValue`, all `String` fields, plus a `dataAuth` column. The setters store the value, record the changed column on the instance's `Where` through `setChangeColumn`, and return `this` for chaining. The only other logic is `checkValue`. It enforces a 32-character limit on the trimmed `fascId` and `settingType`, requires `fascId`, `settingType` and `settingValue` to be present, and caps `dataAuth` at 256 characters. For `settingValue` it checks presence and nothing else, so any text at all is accepted.

This row is a key/value setting, and many settings are flags or numbers. The model only offers `getSettingValue()` and `setSettingValue(String)`, so every caller that wants a number parses the text itself. Take a stored value of " 15 " with surrounding spaces. `Integer.parseInt` on it throws `NumberFormatException`, so the outcome depends on whether a caller remembered to trim. For a value of "yes", `Boolean.parseBoolean` returns false without complaint, and the flag is silently off. Writing is just as inconsistent. A `BigDecimal` converted with `toString()` can come out as "1E+3", which another reader using `Integer.valueOf` cannot parse back. The text format is a contract between everyone who reads and writes this column. Its natural home is the model that owns the column.

I want typed readers and writers on the class itself. The readers are `settingValueAsBoolean()`, `settingValueAsInt()`, `settingValueAsLong()` and `settingValueAsDecimal()`, and they return the wrapper types. They give null when there is no value. When there is text that cannot be read as the requested type, they throw an `IllegalStateException`. The writers are overloads of `withSettingValue` for `boolean`, `int`, `long` and `BigDecimal`. Each one hands a canonical string to the existing `setSettingValue(String)`.

Delegating the writers to the existing setter matters. That setter is where `SETTING_VALUE` gets passed to `where().setChangeColumn`. If the typed writers assigned the field directly, an update built from them would probably not include `setting_value` at all. Routing through the one setter keeps the change tracking in one place. Because the setter returns `this`, the writers chain the same way.

The most tempting shape is to overload `setSettingValue` itself, but I rule that out for two reasons. First, a `setSettingValue(BigDecimal)` overload next to the `String` one makes `setSettingValue(null)` ambiguous, and existing code that clears a value that way would stop compiling. Second, Jackson links `set*` and `get*` methods to the `setting_value` property. Several setters with different parameter types for one property invite conflicting-setter errors when the object is deserialized. A `getXxx` reader would also be serialized as an extra JSON field. Using `settingValueAs...` and `withSettingValue` avoids bean-style names entirely, so Jackson and any reflection in `AbsModel` probably ignore them. `withSettingValue(null)` still resolves, because `BigDecimal` is the only reference overload. I mark all of them `@JsonIgnore` anyway, as the file already does for `select`, `where()` and `setOrderBy`.

I also consider adding default-value overloads or try-style readers that swallow bad input. I decide against both. A malformed setting is a data problem, and hiding it behind a fallback is exactly what makes "yes" read as false today. Null for "not set" plus an exception for "set but wrong" gives callers a clear way to tell the two cases apart.

The boolean rules need care. The reader accepts exactly "true" or "false", ignoring case and surrounding whitespace, and that matches what `String.valueOf(boolean)` writes. I do not accept "1", "Y" or similar spellings. Nothing in this model defines them, and guessing would make the format wider than the writers produce. So "TRUE" reads as `Boolean.TRUE`, and "yes" throws, where `Boolean.parseBoolean` would have returned false.

The numeric readers trim first and then use `Integer.valueOf`, `Long.valueOf` and `new BigDecimal`. I catch each `NumberFormatException` and rethrow it as the same `IllegalStateException` the boolean reader uses, so callers handle a single failure type. With the new code, " 15 " reads as 15 from `settingValueAsInt()` and from `settingValueAsLong()`. "15.0" fails as an int but reads as 15.0 from `settingValueAsDecimal()`. A value of "3000000000" fails as an int and succeeds as a long. That is correct, because `Integer.valueOf` rejects anything out of range.

For writing decimals, `toPlainString()` is the point. `new BigDecimal("1E+3")` becomes "1000" rather than "1E+3", so the stored text stays readable by the integer readers and by anyone looking at the table. For `withSettingValue((BigDecimal) null)` I pass null through to the setter, so it clears the value exactly as `setSettingValue(null)` does.

Deciding what counts as "no value" needs a shared helper. `checkValue` calls `StrUtils.trimStr(this.fascId).length()` without a null guard, which suggests that `trimStr` probably maps null to an empty string. I still check `StrUtils.isNull` first rather than rely on that. After trimming I also treat an empty string as absent, so a value of only spaces reads as null and never reaches a parser. That helper, plus one that builds the exception, goes near the static factories as private methods, so the public block stays readable.

The exception message is written in Chinese, following the `checkValue` messages. It names the expected kind, the `fascId`, the `settingType` and the raw value. When a misconfigured row surfaces at runtime, it can then be traced to its row without a debugger.

`checkValue` itself stays as it is. Validating the value's format against its type would need a mapping from `settingType` to a kind, and this class has no such mapping. Its comment about `settingValue` is still accurate, but it should now say that the format is enforced when the value is read, not when it is checked. The file header and the field's Javadoc also gain a sentence each, so readers of the model find the typed access. An `import java.math.BigDecimal` goes in ahead of the `javax.persistence` group.

Nothing existing changes behaviour. The four setters, the getters, `checkValue`'s messages and order, the constants and the constructors are untouched, and every new method is additive. The models test that lists `TdrFascicleSet.class` among other model classes probably inspects declared columns or properties. Since the new methods are not bean accessors and add no fields, it should see the same shape as before. That still has to be checked when the suite runs.

Tests should pin the round trips. `withSettingValue(true)` followed by `settingValueAsBoolean()` should give true, and `withSettingValue(new BigDecimal("1E+3"))` should store "1000". Each writer should register `SETTING_VALUE` as a changed column, just like the plain setter. The reads to cover are " 15 " giving 15, "   " and null giving null, "yes" throwing for boolean, "15.0" throwing for int but not for decimal, and "3000000000" throwing for int while reading correctly as a long.

@@ -2,7 +2,10 @@
  * Maps one row of tdr_fascicle_set, a setting type and value keyed by the fasc_id column that
  * TdrFascicleContents also carries. It follows the same pattern as the other models: setters
  * record the changed column on the instance's Where builder and return this for chaining.
- * checkValue gathers all rule failures into one Return.
+ * checkValue gathers all rule failures into one Return. Because setting_value is stored as text,
+ * typed readers and writers convert it to boolean, int, long and BigDecimal in one agreed format:
+ * writers always produce that format, readers trim and return null for an empty value, and text
+ * that does not fit the requested type is rejected with an IllegalStateException.
  */
 package com.evvivex.tdr.model;
 
@@ -15,6 +18,8 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -45,6 +50,8 @@
     
     /** 
      * 设置值
+     * 以文本保存；布尔和数值请用 settingValueAsBoolean / settingValueAsInt / settingValueAsLong /
+     * settingValueAsDecimal 读取，用 withSettingValue 写入，保证格式一致
      */
     @Column(name = "setting_value")
     @JsonProperty("setting_value")
@@ -92,7 +99,8 @@
         }
         
         // settingValue is only required to be present; unlike settingType it has no length limit
-        // here.
+        // here. Its format is not checked either: the typed settingValueAs... readers reject text
+        // that does not fit the requested type when the value is read.
         if (StrUtils.isNull(settingValue)) {
             ret.setFailMsg("[设置值]不能为空");
         }
@@ -148,6 +156,116 @@
     }
     
     /* ************************** Getter 和 Setter - end ***************************/
+    
+    /* ************************** 类型化设置值 - start ***************************/
+    
+    /**
+     * 按布尔值读取设置值，只接受 true / false（不区分大小写，忽略首尾空白）
+     * 
+     * @return Boolean 设置值为空时返回 null
+     */
+    @JsonIgnore
+    public Boolean settingValueAsBoolean() {
+        String value = trimmedSettingValue();
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw invalidSettingValue("布尔值");
+    }
+    
+    /**
+     * 按整数读取设置值（忽略首尾空白）
+     * 
+     * @return Integer 设置值为空时返回 null
+     */
+    @JsonIgnore
+    public Integer settingValueAsInt() {
+        String value = trimmedSettingValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidSettingValue("整数");
+        }
+    }
+    
+    /**
+     * 按长整数读取设置值（忽略首尾空白）
+     * 
+     * @return Long 设置值为空时返回 null
+     */
+    @JsonIgnore
+    public Long settingValueAsLong() {
+        String value = trimmedSettingValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidSettingValue("长整数");
+        }
+    }
+    
+    /**
+     * 按十进制数读取设置值（忽略首尾空白）
+     * 
+     * @return BigDecimal 设置值为空时返回 null
+     */
+    @JsonIgnore
+    public BigDecimal settingValueAsDecimal() {
+        String value = trimmedSettingValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidSettingValue("十进制数");
+        }
+    }
+    
+    /**
+     * 以布尔值写入设置值，保存为 true 或 false
+     */
+    @JsonIgnore
+    public TdrFascicleSet withSettingValue(boolean value) {
+        return setSettingValue(String.valueOf(value));
+    }
+    
+    /**
+     * 以整数写入设置值
+     */
+    @JsonIgnore
+    public TdrFascicleSet withSettingValue(int value) {
+        return setSettingValue(String.valueOf(value));
+    }
+    
+    /**
+     * 以长整数写入设置值
+     */
+    @JsonIgnore
+    public TdrFascicleSet withSettingValue(long value) {
+        return setSettingValue(String.valueOf(value));
+    }
+    
+    /**
+     * 以十进制数写入设置值，保存为不带指数的文本；传入 null 时清空设置值
+     */
+    @JsonIgnore
+    public TdrFascicleSet withSettingValue(BigDecimal value) {
+        return setSettingValue(value == null ? null : value.toPlainString());
+    }
+    
+    /* ************************** 类型化设置值 - end ***************************/
     @Override
     @JsonIgnore
     public TdrFascicleSet select(Field... fields) {
@@ -202,6 +320,25 @@
     }
     
     /**
+     * 去除首尾空白后的设置值，为空时返回 null
+     */
+    private String trimmedSettingValue() {
+        if (StrUtils.isNull(this.settingValue)) {
+            return null;
+        }
+        String value = StrUtils.trimStr(this.settingValue);
+        return value.isEmpty() ? null : value;
+    }
+    
+    /**
+     * 设置值无法按指定类型解析时的异常
+     */
+    private IllegalStateException invalidSettingValue(String kind) {
+        return new IllegalStateException("[设置值]不是有效的" + kind + "：分册编号[" + this.fascId
+                + "]，设置类型[" + this.settingType + "]，设置值[" + this.settingValue + "]");
+    }
+    
+    /**
      * These constants link each property name to its column name, matching the annotations above.
      * They are the arguments the setters pass to setChangeColumn and the values select accepts.
      */
